Several of the values a lexicon carries can be set but never read back. The creation and update times, the level, the type, the phrase and the source are filled in from the back end and kept in the store. Yet nothing outside the class can get at them, so a screen that wants to show a lexicon's phrase or sort by its level has no way to do it. Every stored value should be readable, the way the id, name, index, status, cover, age and words already are. Nothing about how values are written should change.

The class describes itself as holding one lexicon as both the store and the back end see it: identity, timestamps, level, index, status, cover, age range, type, phrase, source and words. Each of those is a private field. Most have a matching pair of accessors. Six do not. The fields created, updated, level, type, phrase and source each have only a setter: setCreated, setUpdated, setLevel, setType, setPhrase and setSource. None has a getter.

So these six values can only be written. The deserializer calls setCreated and setLevel while it builds a lexicon from the back end's JSON, and probably the other setters in the same way. The values then go into the store with the rest of the row, because the fields are ordinary persisted fields with no @Ignore on them. But once they are there, no code outside the class can read them. The fields are private, and no method returns them. The timestamps, level, type, phrase and source are stored and synced, and then unreachable.

This is a defect more than a missing feature. The class's own header lists these values as part of what a lexicon is, and the store keeps them. A value that is kept but can never be asked for is either dead data or a bug waiting for its first reader. The pattern elsewhere in the class is plain: id, name, index, status, cover, age and words all come as a getter and setter pair. The six setter-only fields break that pattern with no comment giving a reason. It looks like the getters were left out, not held back on purpose.

Here is what a reader would want. The list screen reads getName, getChildren and getStatus, and its adapter sorts by getIndex. A screen that shows when a lexicon was last changed, or that shows the phrase next to the cover, cannot be written today. Neither can sorting or grouping by level. Someone adding such a screen would hit a compile error on getUpdated or getPhrase. They would then either add the getter themselves or change the field's visibility, and the second choice would be the wrong fix.

That points to the alternatives I am rejecting. Making the fields package-private or public would let other code reach them. But this is a store-backed object, and a managed copy should be read through its accessors, not its raw fields. The rest of the class already follows that rule. Adding a single catch-all method, such as one that returns all the metadata as a map, would create a second way to read values that have a natural one-to-one accessor. It would also be the only such method in the class. The simplest fix is the one the class already suggests: a plain getter for each field, next to the setter that writes it.

Should the Date getters return copies? setCreated and setUpdated store the caller's Date as it is, and getCover and getAge hand back their objects as they are. Copying only in the two new getters would make them act differently from every other accessor in the class, and would not protect anything the setters leave open. So getCreated returns created and getUpdated returns updated, the same way getCover returns cover.

The types follow the fields exactly: Date for the two timestamps, int for level, String for type, phrase and source. level is a primitive int, so getLevel returns int, matching getIndex. Callers can then compare levels the same way the adapter compares indexes, without any unboxing.

I will also give each of the six fields a short comment saying what it holds and what it reads as before anything is set. For the reference fields that is null. For level it is 0, the default for an int field. I am not claiming anything about what the back end sends when a key is missing. What happens then depends on the deserializer, which probably skips the setter, so the field keeps its default. The comments only say what the getter returns when the setter was never called. That follows from the field declarations, which have no initializers for these six.

The class javadoc says parent and category are not stored. It should also say that every stored field can now be read back through a getter. That sentence is true only once all six getters exist, so it belongs with this change.

Two examples. Take a lexicon from JSON that carries a level of 2 and a phrase. Today the deserializer calls setLevel(2), the store keeps 2, and no caller can learn that the level is 2. With the getters, getLevel returns 2 and getPhrase returns the phrase string, both from the object the deserializer built and from the managed copy the sync writes. Now take a fresh new Lexicon() that nothing has filled. getCreated, getUpdated, getType, getPhrase and getSource all return null, and getLevel returns 0. getChildren still returns the empty list created with the object, as its comment already says.

Edge cases are few because the getters add no logic. The setters stay exactly as they are, so every call the deserializer makes still compiles and stores the same value. No field is renamed, none is added to or dropped from the store, and no @Expose or @Ignore annotation changes. The stored format and the JSON mapping therefore stay the same. Saved data written before this change reads back through the new getters with no migration, because the columns already exist.

Nothing else in the class needs to change. children already has its getter. parent and category are ignored by the store and already have both accessors. words, cover and age already have both. Once the six getters exist, every field the store keeps has a getter, and that is the outcome the task asks for.

A test should pin down the round trip for each of the six values. Set a created and an updated date, a level, a type, a phrase and a source on a new lexicon, then read each one back and check it is the same value. It should also check that a fresh lexicon reads null for the five reference fields and 0 for the level. A sync-level test is worth having too. After a lexicon from the back end's JSON is stored, the managed row should report the same level and updated time the JSON carried. That shows the getters read the stored values and not only the fields of a detached object.

Callers are unaffected. Everything that compiles today still compiles and gets the same values, because the only change is six new public methods and some comments.

@@ -18,6 +18,9 @@
 /**
  * Read by LexiconDeserializer. parent and category come from the back end as references holding
  * just an id, tell the sync where the lexicon hangs, and are not stored.
+ * Every field the store keeps can be read back through a getter as well as written through a
+ * setter, so whatever the deserializer fills in and the sync stores is available to the screens
+ * that show a lexicon.
  */
 public class Lexicon extends RealmObject {
     /**
@@ -28,10 +31,19 @@
     private String id;
     @Expose
     private String name;
+    /**
+     * When the back end created the lexicon; null until it is set.
+     */
     @Expose
     private Date created;
+    /**
+     * When the back end last changed the lexicon; null until it is set.
+     */
     @Expose
     private Date updated;
+    /**
+     * The level the back end gives the lexicon; 0 until it is set.
+     */
     @Expose
     private int level;
     @Expose
@@ -46,10 +58,19 @@
     private Cover cover;
     @Expose
     private Age age;
+    /**
+     * A free string as the back end sends it; null until it is set.
+     */
     @Expose
     private String type;
+    /**
+     * A free string as the back end sends it; null until it is set.
+     */
     @Expose
     private String phrase;
+    /**
+     * A free string as the back end sends it; null until it is set.
+     */
     @Expose
     private String source;
     /**
@@ -85,14 +106,35 @@
         this.name = name;
     }
 
+    /**
+     * The creation time as stored, or null when it was never set.
+     */
+    public Date getCreated() {
+        return created;
+    }
+
     public void setCreated(Date created) {
         this.created = created;
     }
 
+    /**
+     * The time of the last change as stored, or null when it was never set.
+     */
+    public Date getUpdated() {
+        return updated;
+    }
+
     public void setUpdated(Date updated) {
         this.updated = updated;
     }
 
+    /**
+     * The level as stored, or 0 when it was never set.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -129,14 +171,35 @@
         this.age = age;
     }
 
+    /**
+     * The type as stored, or null when it was never set.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * The phrase as stored, or null when it was never set.
+     */
+    public String getPhrase() {
+        return phrase;
+    }
+
     public void setPhrase(String phrase) {
         this.phrase = phrase;
     }
 
+    /**
+     * The source as stored, or null when it was never set.
+     */
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
